On the login screen the only way to submit is to tap the login button. A user who has just typed the password has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's action key on the password field does nothing to log in. That key should submit the form with exactly the same checks and messages as the button. When the request actually goes out, the keyboard should close so the loading state and the next screen are not hidden behind it. When a check fails, the keyboard should stay open so the user can fix the input.

Today the login path is reachable only through the click handler. In onClick, the bt_login case runs three checks in order: empty phone, invalid phone via StringUtils.isPhone, then empty password. The first failure shows its toast and returns early. Otherwise it calls login(). No listener is attached to etPass, so the IME action key or a hardware Enter on the password field never reaches any of this. initView only hides the back arrow and sets the title.

The natural fix is to let the password field's editor action trigger the same flow. The risk is duplicating the three checks in a second place, where they could drift apart from the button's version over time. So I move the validation out of the switch into a private method, attemptLogin, which both entry points call. The checks, their order and their toast texts stay identical. The only difference is that the early returns now return false, and reaching login() returns true.

That boolean exists for the keyboard behaviour. If a check fails, for example an empty password, the user will type straight away, so closing the keyboard would be unhelpful. If the request is sent, HttpUtil is probably showing its own progress indication (the call passes true), and on success the screen is replaced by MainActivity. In that case the keyboard should go. The editor listener therefore calls hideKeyboard only when attemptLogin returns true. The button path ignores the return value, because tapping the button already means the user has moved away from the keyboard, and I don't want to change what the button does.

For the action key itself, I set etPass's IME option to IME_ACTION_GO in initView, so the key reads as a submit. I do this in code rather than relying on whatever the layout sets, which I have not checked. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report DONE regardless of the requested option. It also accepts an Enter key event, because hardware keyboards and some IMEs deliver IME_NULL together with a KeyEvent.

That Enter case needs care. onEditorAction can be called for both the down and the up event of the same key press. If I acted on both, one press would send two login requests. isSubmitAction therefore treats the key event as a submit only when its action is ACTION_DOWN. Any other action id, or a null event with an unrelated action id, returns false from the listener, so the default handling still applies. For a submit action the listener returns true, whether or not validation passed, because the key press has been fully handled by showing a toast or sending the request.

Hiding the keyboard goes through getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow using etPass's window token. The manager is null-checked because getSystemService is allowed to return null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. No other library is involved.

Some examples. With phone "13800138000", assuming StringUtils.isPhone accepts it as it presumably does for ordinary mobile numbers, and an empty password, tapping the button today shows "密码不能为空" and sends nothing. Pressing the action key today does not log in. With the new code both paths show "密码不能为空", attemptLogin returns false, and the keyboard stays up. With the same phone and password "abc123", the button and the action key now both post user, password and subAddr "yctw" to URL_M.login exactly as before. When the key was used, the keyboard is also dismissed.

Nothing about the request or its handling changes. login() keeps trimming the values, the code 200 branch still stores the user on MyApp, saves phone and pass through SPUtil and opens MainActivity, and other codes still toast the server message. The saved keys are untouched, so initData keeps pre-filling the fields as it does now. Callers elsewhere in the program start this screen with startActivity(LoginActivity.class), and that needs nothing new. The comment explaining the check order moves with the checks into attemptLogin and is reworded to mention both triggers. The file header is extended so it no longer describes the button as the only way in.

I considered giving etPhone an IME_ACTION_NEXT hop to the password field as well. Focus moving forward from the phone field is likely already the default behaviour, though, and it is not part of submitting. I also considered hiding the keyboard unconditionally before validating, but that punishes the common case of a mistyped field.

A test should check the following. The GO action on etPass with valid inputs issues exactly one login request and hides the keyboard. DONE and an Enter down event behave the same way. An Enter up event does not send a second request. Each of the three invalid inputs shows its existing toast through both the button and the key, and sends nothing. After a validation failure through the key, the keyboard is still shown.

@@ -1,6 +1,8 @@
 /*
  * Login screen. initData pre-fills the phone and password saved by the last successful login. The
  * login button checks the inputs, posts the credentials and, on code 200, stores the user on
+ * MyApp (the keyboard's go/done key on the password field submits the same way and closes the
+ * keyboard once the request is sent), stores the user on
  * MyApp, saves the credentials and opens MainActivity. Other buttons open password reset, call
  * customer service after a confirmation dialog and a permission check, or switch the server
  * address through URL_M.change.
@@ -8,11 +10,15 @@
 package com.example.howl.ddwuyoucompany.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,26 +86,28 @@
     public void initView() {
         back.setVisibility(View.GONE);
         title.setText("登录");
-
+        // The keyboard's action key on the password field submits with the same checks as the
+        // login button. The keyboard is closed only when the request was actually sent.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (attemptLogin()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.bt_login, R.id.tx_forget, R.id.tx_service, R.id.bt_ip})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // The checks run in order: empty phone, invalid phone, then empty password. The
-                // first failure shows its message and returns without sending a request.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showToast("手机号不能为空");
-                    return;
-                } else if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
-                    showToast("请输入合法的手机号");
-                    return;
-                } else if (TextUtils.isEmpty(etPass.getText().toString().trim())) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tx_forget:
                 startActivity(ResetPassActivity.class);
@@ -144,6 +152,41 @@
         }
     }
 
+    private boolean attemptLogin() {
+        // Shared by the login button and the password field's action key. The checks run in
+        // order: empty phone, invalid phone, then empty password. The first failure shows its
+        // message and returns false without sending a request. True means login() was called.
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            showToast("手机号不能为空");
+            return false;
+        } else if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
+            showToast("请输入合法的手机号");
+            return false;
+        } else if (TextUtils.isEmpty(etPass.getText().toString().trim())) {
+            showToast("密码不能为空");
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter reports both down and up; only the down press submits, so one press
+        // sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         Map<String, String> param = new HashMap<>();
         // Trimmed values are sent, the same values the validation checked.
